Going back in the file browser shares its bookkeeping between two places. The breadcrumb click drops all but one of the surplus history entries and relies on the directory load to drop the last, so neither makes sense alone. If the chosen ancestor can no longer be opened, the history has already been shortened while the old listing stays on screen. Please make going back trim the history in one place, and only once the target folder is actually loaded. Listings, breadcrumbs and restored scroll positions should otherwise stay as they are for both breadcrumbs and the back key.

The browser keeps two collections in step: pathList for the breadcrumb paths and positionStack for the scroll position saved when each folder is opened. Going back has to shorten both by the same amount. Today that work is split. The listener in onPathClick runs a loop from position until pathList.size-2, popping one entry from each collection per pass, and loadDirectory with isBack set pops one more from each and scrolls to that last value. The total is right, but only because the loop's bound is deliberately one short of what the click needs.

That split is awkward in two ways. The bound can only be understood by knowing what happens at the end of loadDirectory, which is why a comment and a worked example have to sit beside it. It also means the listener changes the history before it is known whether the target can be loaded. I expect loadDirectory to return early for a folder that has vanished; in that case the loop has already shortened both collections, while the listing and the crumb bar are never refreshed to match.

I want the listener to say only where to go, and the load to bring the history in line with that folder. The target directory already carries enough information: its absolute path is either an entry in pathList or, for the starting directory, absent from it. So a small private function, unwindHistoryTo, looks the path up with indexOf, adds one to get the number of entries to keep, pops both collections until that many remain, and returns the last scroll position it popped. A path that is not found gives -1, hence zero entries to keep, which is exactly right for the root.

The obvious alternative is to replace the isBack flag with a count of levels. That would also bring the popping together, but every caller of loadDirectory would have to pass a number, and the breadcrumb listener would still do arithmetic on the size of the history. Merging the two collections into one list of entries is tempting too, but it would change what pathAdapter receives through setData, and whether that adapter keeps a reference to the list would need checking first. Looking up the path leaves the signature and the adapter call alone.

Take four opened folders, /r/a, /r/a/b, /r/a/b/c and /r/a/b/c/d, with saved positions 10, 7, 12 and 5, and a click on crumb 1. At present the loop runs once, discarding 5 and the deepest path; loadDirectory then pops 12, scrolls there and removes /r/a/b/c. With the new code, indexOf gives 1, so two entries are kept; the function pops 5, then 12, and returns 12. Either way the list ends at /r/a/b and the view scrolls to 12.

The back key is the single-level case. With only /r/a open and 10 saved, going back to /r pops 10 and empties both collections today. Under the new code /r is not in pathList, nothing is kept, and 10 is returned again. When the history is already empty, the present condition falls through to scrolling to 0; the new function never enters its loop and returns its initial 0, so that case needs no separate branch.

The lookup depends on stored paths and the target's absolute path having the same form. A crumb probably hands back the very string it was given through setData, and the back key probably loads the parent of the current directory, which should be the previous entry. A visible difference arises when a clicked ancestor has disappeared: the history now stays whole instead of being partly trimmed. If an extra entry ever got into the history, going back would also drop it rather than leave the crumbs out of step with the folder.

A test should pin down the four-folder example, checking the two remaining paths and the scroll to 12, along with the single step back to the root. It should also click a crumb whose folder has been deleted and confirm that both collections keep all their entries. The guard that ignores a click on the last crumb stays, and the file's opening comment needs to describe the new arrangement, since it currently says that one entry is removed from each collection.

@@ -3,9 +3,9 @@
  * Listings come from loadDirectory, which hides dot-prefixed entries, sorts them with
  * FileComparator and refreshes both the file list and a horizontal breadcrumb bar. Opening a
  * folder adds its path to pathList and the current scroll position to positionStack. Going back,
- * by the back key or a breadcrumb, loads an ancestor with isBack set, so one entry is removed from
- * each and the old scroll position is restored. The root is loaded only after storage permissions
- * are granted.
+ * by the back key or a breadcrumb, loads an ancestor with isBack set; unwindHistoryTo then removes
+ * every entry below that ancestor from both and gives back the old scroll position. The root is
+ * loaded only after storage permissions are granted.
  */
 package cn.com.elromex.ui.file
 
@@ -83,14 +83,7 @@
         pathAdapter?.addOnItemClickListener(object : FilePathAdapter.OnPathClickListener {
             override fun onPathClick(path: String,position: Int) {
                 // A click on the last crumb, which is the current directory, does nothing.
-                // Example: with four entries and position 1, the loop runs once and loadDirectory
-                // removes one more entry, leaving entries 0 and 1.
                 if (position < pathList.size -1){
-                    // loadDirectory(..., true) removes the last remaining extra entry
-                    for (i in position until pathList.size-2){
-                        positionStack.pop()
-                        pathList.removeAt(pathList.size-1)
-                    }
                     loadDirectory(File(path),true)
                 }
             }
@@ -177,18 +170,30 @@
             tvNull.visibility = View.VISIBLE
         }
 
-        // When isBack is set but the stack is empty, this falls through to scrolling to the top.
-        if (isBack && !positionStack.empty()){
-            mRecyclerView.scrollToPosition(positionStack.pop())
-            pathList.removeAt(pathList.size-1)
-        }else{
-            mRecyclerView.scrollToPosition(0)
-        }
+        // Going back restores the position saved when the target was left; any other load starts at
+        // the top.
+        mRecyclerView.scrollToPosition(if (isBack) unwindHistoryTo(pathRoot) else 0)
         pathAdapter?.setData(pathList)
         // Keeps the newest crumb in view when the bar is wider than the screen.
         if (pathList.size > 1){
             mRecyclerPath.scrollToPosition(pathList.size-1)
         }
+    }
+
+    /**
+     * Drops every history entry below dir from pathList and positionStack, and returns the scroll
+     * position saved when dir was left, or 0 if there was nothing to drop.
+     */
+    private fun unwindHistoryTo(dir: File): Int {
+        // The starting directory is never in pathList, so indexOf gives -1 and no entry is kept.
+        // Example: with four entries and dir at index 1, entries 0 and 1 are kept.
+        val remaining = pathList.indexOf(dir.absolutePath) + 1
+        var scrollPosition = 0
+        while (pathList.size > remaining){
+            scrollPosition = positionStack.pop()
+            pathList.removeAt(pathList.size-1)
+        }
+        return scrollPosition
     }
 
     @OnClick(R.id.tv_root)
